Several failures while a serial port is set up or written to are caught and silently dropped. If the I/O streams cannot be fetched, the event listener cannot be registered, RTS/CTS flow control is not supported, or sending the init string fails, the port looks open but receives nothing, never calls serialEvent, or never gets its init string. Nothing shows why. Each of these failures should leave a log entry naming the port and the cause, so the problem can be traced. The current behaviour should otherwise stay the same: no new exceptions and no change in open/close state.

The class already has a way to report a failure without interrupting the caller: close and finalize pass caught exceptions to ExceptionHandler.handleWithLogOnly with a message. Several other catch blocks in the same class are empty. In open, an IOException from getInputStream or getOutputStream ends in `catch (IOException e) {}`. A TooManyListenersException from addEventListener ends in `catch (TooManyListenersException e) {}`. An UnsupportedCommOperationException from setFlowControlMode is swallowed as well. Both init() and init(String) drop any IOException from the write of the init string.

Each of these leaves the port in a confusing state. open goes on to set portOpened to true and registers the port with ABSPortMonitor, so callers see a port that opened. If the listener could not be registered, serialEvent never fires and the subclass waits for data forever. If the output stream could not be fetched, outputStream stays null and a later init() fails with a NullPointerException. If the write fails, the device never receives its init string. None of these cases leaves a trace, so the only symptom is a scale or device that does not respond.

The fix is to log each swallowed exception through the handler the class already uses, and to keep the control flow exactly as it is. I also considered making these failures throw ComPortCannotInputException the way the setSerialPortParams failure does. That would change what open does for callers that work today, for example on drivers without RTS/CTS support, where the port is usable without flow control. The code deliberately treats these as non-fatal, and the comment on flow control says so. Logging only is the smaller and safer step and matches handleWithLogOnly's intent.

The messages should name the port, because several HardwarePort instances may be open at once. By the time these catches run, this.portName holds the name built at the top of open, such as "COM3" or "/dev/ttyS2". Each message follows the existing pattern of a description followed by e.getMessage(), as in "An exception has occurred: " + ex.getMessage(). Take comport 3 on a non-Linux machine where addEventListener throws. Today open returns normally and nothing is recorded. With the change, it still returns normally, with portOpened true, but the log holds "Port COM3: could not register the event listener: " followed by the exception's message. If setFlowControlMode is unsupported, the log reads "Port COM3: RTS/CTS flow control is not supported: " followed by the message, and the port stays open as before.

For init() and init(String), the catch sits around the write. The port name is still set at that point because close does not reset portName. The log therefore reads "Port COM3: could not send the init string: ..." The buffer clearing and the storing of initString happen before the try, so they are unaffected.

One edge is a null exception message. The concatenation then produces the text "null", which is the same as the existing close handler and harmless. Another is that the ComPortCannotInputException thrown inside the stream try block is not an IOException. It still passes through that catch untouched, so logging in that catch cannot hide it. The NullPointerException from init() when outputStream is null is not caught here. It stays as it is, but the earlier log from open now explains it.

One comment becomes false and has to be updated. The flow-control comment says unsupported flow control "is ignored". It should say that it is logged and that the port stays open without flow control. The other comments around these blocks stay accurate. I also add a short note at the stream and listener catches explaining why continuing without them matters.

A test with a mocked SerialPort should pin down a few things. When addEventListener or setFlowControlMode throws, open still completes and leaves portOpened true. handleWithLogOnly is called once with the thrown exception and a message starting with "Port " plus the port name. When the write in init throws an IOException, nothing escapes init and one log call is made. No exception types or messages thrown by open change.

@@ -182,13 +182,22 @@
 			if (initString != null && initString.length() > 0) {
 				this.outputStream = this.serialPort.getOutputStream();
 			}
-		} catch (IOException e) {}
+		} catch (IOException e) {
+			// The port stays open, but without streams the subclass receives or sends nothing,
+			// so the cause is logged with the port name.
+			ExceptionHandler.handleWithLogOnly(e, "Port " + this.portName +
+					": could not obtain the I/O streams: " + e.getMessage());
+		}
 
 		//Add this obj as event listener to the port
 		try {
 			// Registers this object, so the subclass's serialEvent receives the port's events.
 			this.serialPort.addEventListener(this);
-		} catch (TooManyListenersException e) {}
+		} catch (TooManyListenersException e) {
+			// Without the listener serialEvent is never called for this port.
+			ExceptionHandler.handleWithLogOnly(e, "Port " + this.portName +
+					": could not register the event listener: " + e.getMessage());
+		}
 
 		//Event will be actived every time something is in the receive buffer
 		this.serialPort.notifyOnDataAvailable(true);
@@ -203,9 +212,12 @@
 					" cannot be used.\nThe port does not support the requested settings");
 		}
 		try {
-			// Unsupported flow control is ignored and the port stays open.
+			// Unsupported flow control is logged, and the port stays open without it.
 			this.serialPort.setFlowControlMode(SerialPort.FLOWCONTROL_RTSCTS_IN);  //RTS/CTS
-		} catch (UnsupportedCommOperationException e) {}
+		} catch (UnsupportedCommOperationException e) {
+			ExceptionHandler.handleWithLogOnly(e, "Port " + this.portName +
+					": RTS/CTS flow control is not supported: " + e.getMessage());
+		}
 
 		// Marked open only after the settings succeed, so a failed setup can be retried.
 		this.portOpened = true;
@@ -229,7 +241,10 @@
 				if (this.initString.length() > 0) {
 					this.outputStream.write(this.initString.getBytes());
 				}
-			} catch (IOException e) {}
+			} catch (IOException e) {
+				ExceptionHandler.handleWithLogOnly(e, "Port " + this.portName +
+						": could not send the init string: " + e.getMessage());
+			}
 		}
 	}
 
@@ -251,7 +266,10 @@
 
 			this.outputStream.write(this.initString.getBytes());
 		}
-		catch (IOException e) {}
+		catch (IOException e) {
+			ExceptionHandler.handleWithLogOnly(e, "Port " + this.portName +
+					": could not send the init string: " + e.getMessage());
+		}
 	}
 
 
